The registration tests cannot control when the test server answers. It replies as soon as a request comes in, so nothing checks what the app does while a registration is still unanswered. An app that kept its token before the server accepted it, or opened the update screen without waiting for the reply, would pass today. Let a test keep the server's answers back and let them go later. Then check that no token is kept before the start-up answer, that forced registrations go out while an earlier one is unanswered, and that the update screen waits for the 426.

The server in this test class has one knob, the queue of status codes. Its dispatch function polls that queue, falls back to 200 when it is empty, and returns a response straight away. A test can therefore say what the answer is but not when it comes. Between a request reaching the server and the app handling the reply there is only a tiny window, and no test can look into it reliably.

That window is where two of the promises in this area live. The app should keep its token only after the server has accepted it, and it should open UpdateActivity only after a 426 has come back. Waiting until a token or an intent turns up shows that the event happens eventually. It does not show that the event waited for the server, so an app that acted too early would look exactly the same.

I want a gate that dispatch has to pass before it returns. A CountDownLatch from java.util.concurrent fits: with a count of one it blocks every waiter, one countDown frees them all, and later waiters go straight through. The file already uses LinkedBlockingQueue from the same package, so this brings in no library. The gate sits in the companion next to codes, because the server and its dispatcher are shared by all tests there.

The alternative is to give the response a fixed delay. I reject that because a delay only guesses at timing: too short and a slow machine misses the window, too long and every run pays for it. A response without a body also makes it less obvious which delay setting would apply. With a latch the test checks what it wants while the answer is certainly still outstanding, then opens the gate, with no sleeping in between.

The order inside dispatch matters. I take the code from the queue first and wait on the gate afterwards. If the wait came first, several held requests would wake together and race for the queue, and the first request might get the second one's code. Taking the code before waiting keeps the rule that codes follow the order in which dispatch handles the requests, whether or not they are held.

The start-up registration is the awkward case. It leaves the app before any test body or @Before runs, so a test cannot close the gate in time for it. The gate therefore has to be closed already when the App boots. It starts out closed in the companion, and the @After function closes a fresh one for the next test. Then awaitStartRegistration can take the request, assert that preferences.appToken is null, and only then release the answer.

Tracing the start-up request makes the difference concrete. Under the present lines codes is empty, poll gives null, and the 200 goes out at once; by the time @Before has its request, the token may or may not be stored, so asserting null there would be flaky. Under the new lines the code is still 200, but the thread sits at gate.await() until @Before lets it go. A null token at that point is a firm expectation, and a non-null one means the app stored it too early.

A forced call with 426 queued behaves similarly. Today the 426 is sent immediately, and the test can only wait for the intent. With the answers held, takeRequest returns the body, nextStartedActivity must be null because no code has left the server, and after the release the same wait has to produce UpdateActivity with the NEW_TASK and CLEAR_TASK flags. An app that opened the screen on sending, whatever the answer, would fail at the null check.

The second new case holds the answers and sends two forced registrations, taking each request off the server before going on. The second one has to arrive while the first is unanswered. The existing 426 test already sends two forced calls back to back, but with instant answers it cannot tell whether the second waited for the first. The client needs a second connection here, which the server should serve on its own thread.

Cleanup needs care, because a thread stuck on a latch that nobody opens would be worse than the gap I am closing. The @After function releases the current gate before replacing it, so a test that fails while holding answers leaves nothing waiting on the old latch. After the last test the new gate stays closed, and a late request could still run into it, so stopServer opens it before shutdown. Otherwise the shutdown could probably stall on that blocked thread.

There is one trap for whoever writes the next test. takeRequest can probably return slightly before dispatch has reached the gate, so closing the gate right after @Before could catch the start-up answer again. Both new tests wait for preferences.appToken first, which proves that this answer has got through. I put the condition in the comment on holdAnswers, because it is easy to miss from the call alone. Held answers should also be released soon, as the HTTP client has a read timeout of its own.

Both the existing 426 test and the held one need to check the started intent: the class name and the two flags. Rather than copy those assertions, I move them with their comment into awaitUpdateScreen and call it from both. The existing test keeps every check it has, and it still takes its two requests afterwards. The gate is open for the whole of that test, since @Before has already released it, so its answers go out as promptly as before.

The opening comment describes how the server answers and what @Before does, so it has to mention the gate and the new check. The gate needs @Volatile, because the test thread replaces it while server threads read it. All of this stays within the test class: codes keeps its meaning, an empty queue still means 200, and the app itself needs no change, provided it really does store the token only when the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of token registration against a MockWebServer listening on the port of
  * API_BASE_URL, and of UpdateActivity. The server answers with the next code queued in codes, or
- * 200 when none is queued. Each test boots a fresh App that sends one registration, which @Before
- * takes off the server so later takeRequest calls see only the test's own requests.
+ * 200 when none is queued, and keeps its answers back while the gate is closed. Each test boots a
+ * fresh App that sends one registration, which @Before takes off the server so later takeRequest
+ * calls see only the test's own requests. The gate is closed while the App boots, so that @Before
+ * can look at the app before the start-up answer, and open when the test itself begins.
  */
 package am.mister.misteram.data
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 
@@ -54,13 +57,40 @@
 
     private fun takeRequest() = server.takeRequest(10, SECONDS)?.body?.readUtf8()
 
+    /**
+     * Keeps the server's answers back until [releaseAnswers]. In a test, wait for the token first:
+     * the start-up answer may still be on its way and would be held too.
+     */
+    private fun holdAnswers() {
+        gate = CountDownLatch(1)
+    }
+
+    private fun releaseAnswers() = gate.countDown()
+
+    /** Waits for the app to start an activity, which must be the update screen. */
+    private fun awaitUpdateScreen() {
+        val intent = await { shadowOf(app).nextStartedActivity }
+        assertEquals(UpdateActivity::class.java.name, intent.component?.className)
+        // NEW_TASK is needed to start an activity from the application context; CLEAR_TASK clears
+        // the task it starts in.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
+    }
+
     @Before
     fun awaitStartRegistration() {
         startRequest = takeRequest()!!
+        // The server has the token but has not answered, so the app must not keep it yet.
+        assertNull(preferences.appToken)
+        releaseAnswers()
     }
 
     @After
-    fun clearAnswers() = codes.clear()
+    fun resetAnswers() {
+        codes.clear()
+        // Frees whatever still waits, then holds the start-up answer for the next test's @Before.
+        releaseAnswers()
+        holdAnswers()
+    }
 
     @Test
     fun registersTheTokenOnceUnlessForced() {
@@ -83,16 +113,37 @@
         codes.add(426)
         dataManager.registerAppToken(app, true)
         dataManager.registerAppToken(app, true)
-        val intent = await { shadowOf(app).nextStartedActivity }
-        assertEquals(UpdateActivity::class.java.name, intent.component?.className)
-        // NEW_TASK is needed to start an activity from the application context; CLEAR_TASK clears
-        // the task it starts in.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
+        awaitUpdateScreen()
         // Takes both requests off the server so the next test's @Before gets its own start-up
         // request.
         takeRequest()
         takeRequest()
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun opensTheUpdateScreenOnlyOnceThe426Arrives() {
+        val token = await { preferences.appToken }
+        holdAnswers()
+        codes.add(426)
+        dataManager.registerAppToken(app, true)
+        assertEquals("token=$token", takeRequest())
+        // The request is in but unanswered, so the app cannot know of the 426 yet.
+        assertNull(shadowOf(app).nextStartedActivity)
+        releaseAnswers()
+        awaitUpdateScreen()
+    }
+
+    @Test
+    fun sendsForcedRegistrationsWhileOneIsUnanswered() {
+        val token = await { preferences.appToken }
+        holdAnswers()
+        dataManager.registerAppToken(app, true)
+        assertEquals("token=$token", takeRequest())
+        // The first call still waits for its answer; the second must reach the server regardless.
+        dataManager.registerAppToken(app, true)
+        assertEquals("token=$token", takeRequest())
+        releaseAnswers()
     }
 
     @Test
@@ -112,13 +163,21 @@
         private val server = MockWebServer()
         private val codes = LinkedBlockingQueue<Int>()
 
+        /** Answers wait for this to open. It starts closed to hold the first start-up answer. */
+        @Volatile
+        private var gate = CountDownLatch(1)
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
             server.dispatcher = object : Dispatcher() {
-                // poll takes the head of the queue or null, so an empty queue answers 200.
-                override fun dispatch(request: RecordedRequest) =
-                    MockResponse().setResponseCode(codes.poll() ?: 200)
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    // poll takes the head of the queue or null, so an empty queue answers 200. It
+                    // comes before the wait, so that held requests keep their codes in order.
+                    val code = codes.poll() ?: 200
+                    gate.await()
+                    return MockResponse().setResponseCode(code)
+                }
             }
             // The app's Retrofit has the fixed base URL, so the server must take its port, 8089.
             server.start(HttpUrl.get(BuildConfig.API_BASE_URL).port())
@@ -126,6 +185,10 @@
 
         @AfterClass
         @JvmStatic
-        fun stopServer() = server.shutdown()
+        fun stopServer() {
+            // The last @After leaves the gate closed; no server thread may wait on it at shutdown.
+            gate.countDown()
+            server.shutdown()
+        }
     }
 }
